Continuous tracking always runs in high-accuracy mode at one fix every 5000 ms, and nothing it receives reaches the location cache. A screen that only needs a rough position now and then still pays for the most expensive mode, and a one-off request made during tracking cannot benefit from a fix that has just arrived. Let callers choose the interval in seconds and the accuracy, and opt in to having tracked fixes refresh the matching cache slot. Failed fixes must not displace a cached one, and a non-positive interval should be refused. Existing tracking calls must behave as before.

Today startLocation takes a context and a listener and decides everything else itself. It sets the mode to Hight_Accuracy, calls setInterval(5000), and hands the caller's listener straight to the client. Its comment says plainly that the cache is not touched. So there is one kind of tracking, and whatever it learns goes to one listener and nowhere else.

The cause is simply that these choices are literals inside the method body. The file already treats accuracy as something a caller may choose, since requestLocation picks between two cache slots by the highAccuracy flag, and the slots exist for both kinds of fix. Tracking is the part that never got the same choice, and because it bypasses the store, a high-accuracy slot can sit empty or stale while a running client delivers a good position every few seconds.

The location plugin uses both entry points: it calls requestLocation with a cache timeout and startLocation with just a context and a listener. That makes the gap practical, because one-off requests and tracking can probably overlap in the same session. It also fixes my main constraint: the two-argument call has to compile and to behave exactly as it does now.

I therefore keep that method as it stands from the outside and let it delegate to a fuller startLocation that takes an interval, highAccuracy, updateCache and the listener. The two-argument form passes a default of 5 seconds, true and false. Multiplied out, 5 becomes 5000 ms, the mode is still Hight_Accuracy, and with updateCache false the client receives the caller's own listener object, not a wrapper. Its existing comment stays true word for word.

I considered making every tracking session feed the cache without asking. It would be less code, but it would change what a later one-off request returns for callers who never asked for that, and the present comment promises the opposite. An explicit flag keeps the promise for existing calls and lets new ones take the benefit. Changeable static settings are another route, but two sessions with different needs would then overwrite each other's choices, whereas arguments belong to one call.

For the unit I choose seconds, because the class's cache and duration values are in seconds and mixing units across neighbouring methods invites mistakes. The conversion uses 1000L, so the product is a long. An interval of 30 gives 30 000 ms, and even an absurd 3 000 000 gives 3 000 000 000 ms where int arithmetic would wrap to a negative number.

Zero or a negative interval has no sensible meaning here. Elsewhere in the class zero reads as disabled, and disabling the interval of a repeating client is a contradiction. Falling back silently to 5 seconds would hide a caller's mistake, so I throw an IllegalArgumentException that names the value, before any client is created. The two-argument path always passes 5 and can never reach it.

The more delicate question is what to store. A single fix goes into its slot exactly as delivered, with no look at its error state. For a one-shot request that is the existing behaviour and I leave it alone. Tracking is different, because it repeats: a brief loss of signal would replace a perfectly good position with a failed result and stamp it as fresh. So a tracked fix is stored only when it is non-null and its error code equals AMapLocation.LOCATION_SUCCESS.

The listener must still hear about failures, since a tracking screen may want to show that the signal is gone. The tracked callback therefore filters only the write to the cache and always passes the location on. It stores first and notifies second, the same order onLocation uses, so a listener that immediately asks for a one-off position can be answered with the fix it has just been given.

Take a high-accuracy session with the present code. A good fix arrives at clock 1 000 000 and the listener gets it, but cachedAccurateTime keeps whatever it had, which is 0 if nothing was ever fetched. With updateCache true, the same fix lands in cachedAccurateLocation and cachedAccurateTime becomes 1 000 000. If a result with error code 12 follows at 1 005 000, the listener receives it, while the slot keeps the earlier fix and its 1 000 000 stamp, so its age continues to be measured from when it was really obtained.

Now take a battery-saving session with an interval of 60 and updateCache true. Such a session cannot be asked for today at all. With the new form the client runs in Battery_Saving mode every 60 000 ms, and its successful fixes go to cachedLocation and cachedTime, leaving the accurate pair untouched. I keep the strict separation of slots: a coarse tracked fix must never pass for an accurate one, and letting accurate fixes serve coarse requests is a separate decision about requestLocation.

Writing to the slots now happens in a third situation. onTimedLocation and onLocation each carry the same if and else over the four fields, and a third copy is where a mismatched field and timestamp would creep in. I move that block into one private storeLocation and have all three callbacks use it. The assignments and their order are the same, location first and then the time, and onTimedLocation still cancels the Timer after storing and before notifying.

Two things I deliberately leave alone. The call to setOnceLocation(false) comes after startLocation in the tracking body; repeated fixes are probably the client's default, so it does no harm and has nothing to do with this need. And a failed single fix can still overwrite a good tracked one in the same slot until the next successful tracked fix arrives, which follows from keeping single fixes as they are. The comment on cachedLocation has to spell out that difference, and the class comment should mention the new tracking choices.

Tests can call the tracked callback directly, as it is static like its two siblings. They should pin that a successful high-accuracy fix fills only the accurate slot, that a battery-saving one fills only the other, and that a result with a non-zero error code or a null leaves both the fix and its time unchanged while still reaching the listener. Beyond that, an interval of 0 and one of -1 should each throw, and a check that the two-argument form leaves the cache fields alone would guard the compatibility promise.

@@ -4,9 +4,10 @@
  * that cache. There are two cache slots, one for high-accuracy fixes and one for battery-saving
  * fixes, each with its own timestamp, and requestLocation picks between them by the highAccuracy
  * flag. When a duration is given, a Timer races the fix: onTimedLocation cancels the Timer on
- * success, while TimeoutTask stops the client and reports null when time runs out. The class also
- * starts continuous tracking and passes privacy consent and notice flags to the map, location and
- * search services.
+ * success, while TimeoutTask stops the client and reports null when time runs out. Continuous
+ * tracking runs with default settings or with the caller's own interval and accuracy, and on
+ * request it keeps the matching cache slot fresh with every successful fix. The class also passes
+ * privacy consent and notice flags to the map, location and search services.
  */
 package app.map.poi;
 
@@ -31,14 +32,20 @@
     public static final LocationHelper INSTANCE = new LocationHelper();
 
     /**
+     * Seconds between two fixes when the caller of startLocation does not choose an interval.
+     */
+    private static final int DEFAULT_TRACKING_INTERVAL = 5;
+
+    /**
      * Wall-clock millis when cachedLocation was stored; 0 means nothing is cached yet, and
      * requestLocation treats that as a miss.
      */
     public static long           cachedTime;
     public static long           cachedAccurateTime;
     /**
-     * Latest battery-saving fix, stored as delivered by the client without checking its error
-     * state.
+     * Latest battery-saving fix. A single fix is stored as delivered by the client without checking
+     * its error state, while a fix from continuous tracking is stored only when it succeeded. The
+     * same holds for cachedAccurateLocation.
      */
     public static AMapLocation   cachedLocation;
     public static AMapLocation   cachedAccurateLocation;
@@ -78,12 +85,33 @@
      * for single fixes, and the cache is not touched.
      */
     public final AMapLocationClient startLocation(@NonNull Context context, @NonNull AMapLocationListener listener) {
+        return startLocation(context, DEFAULT_TRACKING_INTERVAL, true, false, listener);
+    }
+
+    /**
+     * Starts continuous tracking with the caller's own settings and returns the client, which the
+     * caller must stop. interval is in seconds, like cache and duration in requestLocation, and
+     * must be positive. highAccuracy selects between high-accuracy and battery-saving mode.
+     *
+     * With updateCache, every successful fix is also written to the cache slot matching
+     * highAccuracy, so a requestLocation call of the same accuracy made during tracking can be
+     * answered without a second client. Without it, the cache is not touched.
+     */
+    public final AMapLocationClient startLocation(@NonNull Context context, int interval, boolean highAccuracy, boolean updateCache, @NonNull AMapLocationListener listener) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         try {
             AMapLocationClientOption option = new AMapLocationClientOption();
             AMapLocationClient client = new AMapLocationClient(context);
-            client.setLocationListener(listener);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(5000);
+            if (updateCache) {
+                client.setLocationListener(location -> onTrackedLocation(highAccuracy, listener, location));
+            } else {
+                client.setLocationListener(listener);
+            }
+            option.setLocationMode(highAccuracy ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // setInterval expects millis; the long factor keeps large intervals from overflowing.
+            option.setInterval(interval * 1000L);
             client.setLocationOption(option);
             client.startLocation();
             option.setOnceLocation(false);
@@ -141,6 +169,39 @@
      * the Timer so a pending TimeoutTask no longer runs, and then notifies the listener.
      */
     public static final void onTimedLocation(boolean highAccuracy, Timer timer, AMapLocationListener listener, AMapLocation location) {
+        storeLocation(highAccuracy, location);
+
+        timer.cancel();
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Same as onTimedLocation but without a Timer. The cache is updated before the listener runs,
+     * so a listener that requests again can be answered with this fix.
+     */
+    public static final void onLocation(boolean highAccuracy, AMapLocationListener listener, AMapLocation location) {
+        storeLocation(highAccuracy, location);
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Callback for continuous tracking that keeps the cache fresh. Tracking repeats, so a passing
+     * failure must not replace a good fix: only a successful location is stored, and after a
+     * failure the earlier fix keeps its own timestamp and ages normally. The listener gets every
+     * result, failed ones included.
+     */
+    public static final void onTrackedLocation(boolean highAccuracy, AMapLocationListener listener, AMapLocation location) {
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            storeLocation(highAccuracy, location);
+        }
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Writes the location and the current time to the slot matching highAccuracy and leaves the
+     * other slot alone.
+     */
+    private static void storeLocation(boolean highAccuracy, AMapLocation location) {
         if (highAccuracy) {
             cachedAccurateLocation = location;
             cachedAccurateTime = System.currentTimeMillis();
@@ -148,24 +209,6 @@
             cachedLocation = location;
             cachedTime = System.currentTimeMillis();
         }
-
-        timer.cancel();
-        listener.onLocationChanged(location);
-    }
-
-    /**
-     * Same as onTimedLocation but without a Timer. The cache is updated before the listener runs,
-     * so a listener that requests again can be answered with this fix.
-     */
-    public static final void onLocation(boolean highAccuracy, AMapLocationListener listener, AMapLocation location) {
-        if (highAccuracy) {
-            cachedAccurateLocation = location;
-            cachedAccurateTime = System.currentTimeMillis();
-        } else {
-            cachedLocation = location;
-            cachedTime = System.currentTimeMillis();
-        }
-        listener.onLocationChanged(location);
     }
 
     // Rethrows any throwable as unchecked, so the client constructor's checked exception needs no declaration.
